Coming back from a question's detail page, or from the course page opened by the play indicator, makes the more-questions screen forget everything it has loaded. The list shows the refresh spinner again and fetches the teacher's questions from scratch, so the reader loses the rows and has to wait for a reload. The questions loaded for a teacher should survive these round trips. A fresh load should happen only when nothing has been loaded yet, or when the user pulls to refresh. The play indicator should also stop reacting to player events once the screen's view is gone, and still show the right state when the view comes back.

Today onCreateView calls requireListModel and assigns the result to adapter.listModel. requireListModel returns new HistoryQuestionsModel(teacher_id) on every call, and the existing comment says so: every onCreateView replaces the adapter's model. The next check is on adapter.listModel.modelItems.size(). A brand-new model will almost certainly be empty, so that check sends the screen down the else branch every time. That branch runs listView.setRefreshing(true) followed by refreshData(true, null). The notifyDataSetChanged branch, which is meant for "we already have items", is effectively dead.

That matters because this screen is a hub. onClickListItem pushes QuestionDetailFragment, and the play indicator pushes CourseDetailFragment. pushFragment probably replaces this fragment's view and keeps the fragment on the back stack. When the user comes back, the fragment object, with its teacher_id, is still alive, but onCreateView runs again. Under the present lines that means a new empty model, the spinner again, and a second network load of data the user was just looking at.

Here is a concrete case. On the first visit the model has 0 items, so the spinner shows and refreshData(true, null) loads, say, ten questions. The user taps the third one, reads it, and presses back. With the present lines, onCreateView builds another HistoryQuestionsModel(teacher_id) with 0 items, so the list is empty, the spinner shows again, and a new load starts. With the new lines, the model built on the first visit is kept in a field and handed to the adapter again. It still has ten items, so the adapter is simply told its data changed, no spinner shows and no request is made.

I want to keep requireListModel's contract as it is: each call returns a fresh model scoped to teacher_id. The base class may well call it itself, for instance when a refresh wants a clean model, and I don't want to change that behaviour under it. So the caching lives in this fragment, in a questionsModel field that onCreateView fills only when it is still null. The alternative the code suggests is to make requireListModel itself return a cached instance. That would quietly change what the method means for every caller of the base class's abstract hook, which is a bigger and less visible change than keeping the reuse at the one call site that needs it.

There is one edge case in the reuse. The kept model can still be empty, because the first load returned nothing or probably had not finished when the user navigated away. In that case the size check falls into the else branch as before, and the screen shows the spinner and asks again. I think that is the right outcome: an empty list is exactly when a new attempt is useful. Pull to refresh keeps working as it does now. setOnRefreshListener(this) and PULL_FROM_START are untouched, and a pull still goes through the base class's refresh path, which probably reloads into whatever model the adapter holds.

The second part is the play indicator. The same sequence of statements lives in two places. initTitle sets the indicator visible, sets anim_play, takes the drawable, selects frame 0, stops it, and starts it if mediaPlayer.isPlaying(). The notification listener repeats most of that for "play" and a variant of it for "pause". Two copies of the same drawing rules are the kind of thing that drifts. I want one routine that takes two flags, whether to force the indicator visible and whether it should be animating, and does the drawable work once.

On "play" the present listener sets visible, sets the image, takes the drawable and starts it. The shared routine also selects frame 0 and stops before starting. Since setImageResource has just installed a fresh drawable that is already on frame 0 and not running, that extra step changes nothing visible. On "pause" the present listener sets the image, selects frame 0 and stops, without touching visibility. The shared routine, called with show false and playing false, does exactly that. initTitle keeps its rule: a courseId of 0 leaves the indicator as laid out, and otherwise it is shown with a still first frame that animates only while the player is playing. That becomes a small syncPlayIndicator that reads courseId and isPlaying and calls the shared routine with show true.

The listener has a real gap as well. The observer is registered in onCreate and, as far as the file goes, never removed. So while the fragment sits on the back stack with no view, "play" and "pause" notifications still arrive. They drive ivPlayAnimation, which at that point belongs to a view that has been torn down. They also overwrite animationDrawable with that dead view's drawable and can start an animation nobody can see. I don't want to call an unregister method on the notification centre that this class has never used, because I'm not sure of its exact shape. So I'll track whether the view exists with a hasView flag: set it just before initTitle in onCreateView and clear it in onDestroyView. While hasView is false the listener simply returns.

Dropping notifications is safe because nothing is lost for good. When the view comes back, onCreateView calls initTitle, which calls syncPlayIndicator. That routine reads the player's real state from voiceMediaPlayer.courseId and mediaPlayer.isPlaying() instead of relying on the last event seen. For example, if the user starts audio on CourseDetailFragment and comes back, the present code would already have animated a dead view and then fixed things up in initTitle. The new code ignores the event and draws the indicator once, correctly, when the view appears. syncPlayIndicator also checks hasView, so it is safe to call from anywhere, though today only initTitle calls it.

In onDestroyView I also stop any running animationDrawable and drop the reference before calling super. An AnimationDrawable keeps scheduling frames on its callback, and there is no reason for it to keep doing that for a view that is gone. Nulling the field means the next view always starts from its own drawable. The ButterKnife-bound fields are left as they are. I'm not adding an unbind call, which would turn the remaining stale references into nulls and raise its own questions elsewhere in the base class.

The ordering in the listener shifts slightly: the hasView check comes before params.toString(). For a live view the behaviour is the same as today. Only the exact strings "play" and "pause" act, and anything else is ignored. The only difference is that events arriving with no view are no longer inspected at all. onClick, onClickListItem, onClickSummary, requireViewHolder, newInstance and the title text stay as they are. ASKFragment still builds the screen with MoreQuestionFragment.newInstance(teacher_id), and the existing test only checks that the screen on top is a MoreQuestionFragment, so neither is affected.

Several comments have to follow the code. The class header should say the model is built once and reused across views. The comment in onCreateView that describes replacing the model on every call becomes false and goes. requireListModel's comment should note that it still returns a fresh model per call but this fragment only asks once. The listener's comment should mention that events are ignored while there is no view.

For tests, the valuable pin is the round trip. Open the screen with a stubbed load that yields some items, push QuestionDetailFragment by clicking a row, pop back, and assert that the adapter still holds the same model instance with the same item count, and that no second refresh was started. A second case should start with an empty load and check that coming back does refresh again. For the indicator, a test can post "play" while the detail page is on top, then pop back and assert that the indicator matches mediaPlayer.isPlaying() rather than the dropped event. Another can post "pause" with the view present and check that the visibility is left as it was.

@@ -3,7 +3,8 @@
  * a play-status indicator. newInstance stores teacher_id, and onCreate reads it back, takes the
  * VoiceMediaPlayer instance and subscribes to "QUESTION_PLAYER_CHANGE_STATUS". onCreateView binds
  * the views and connects the list to the adapter. It gives the adapter a HistoryQuestionsModel
- * built from teacher_id and starts a refresh when that model has no items. Rows come from
+ * built once from teacher_id and kept for later views, and starts a refresh when that model has
+ * no items. Rows come from
  * requireViewHolder with this fragment as their listener: tapping a row opens
  * QuestionDetailFragment, and tapping the indicator opens CourseDetailFragment.
  */
@@ -43,12 +44,24 @@
      */
     private int teacher_id;
 
+    /**
+     * The questions loaded for teacher_id. Built on the first onCreateView and handed to the
+     * adapter again whenever the view is recreated (for example when coming back from
+     * QuestionDetailFragment or CourseDetailFragment), so loaded rows survive the trip away.
+     */
+    private HistoryQuestionsModel questionsModel;
+
     @Bind(R.id.refresh_indicator) RefreshIndicator refreshIndicator;
     @Bind(R.id.tx_title) TextView tvTitle;
     @Bind(R.id.iv_back) ImageView ivBack;
     @Bind(R.id.iv_play_animation) ImageView ivPlayAnimation;
     private VoiceMediaPlayer voiceMediaPlayer;
     private AnimationDrawable animationDrawable ;
+    /**
+     * True between onCreateView and onDestroyView. Player notifications that arrive while it is
+     * false are not drawn; the indicator is brought up to date when the view comes back.
+     */
+    private boolean hasView;
 
     public static MoreQuestionFragment newInstance(int teacher_id) {
         MoreQuestionFragment fragment = new MoreQuestionFragment();
@@ -78,43 +91,80 @@
         // Only pulling down from the top triggers a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // requireListModel builds a new model on each call, so every onCreateView replaces the
-        // adapter's model.
-        adapter.listModel = requireListModel();
+        // The model is built once per fragment and reused, so coming back to this screen shows
+        // the questions already loaded instead of starting over with an empty list.
+        if (questionsModel == null) {
+            questionsModel = requireListModel();
+        }
+        adapter.listModel = questionsModel;
 
         if (adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            // With no items yet, the spinner is shown first and refreshData(true, null) starts
-            // loading.
+            // Nothing loaded yet (first visit, or an earlier load brought nothing back): the
+            // spinner is shown first and refreshData(true, null) starts loading.
             listView.setRefreshing(true);
             refreshData(true, null);
         }
 
+        hasView = true;
         initTitle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on player notifications are ignored until the view is created again, and
+        // the animation of the view being torn down is stopped.
+        hasView = false;
+        if (animationDrawable != null){
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
     }
 
     public void initTitle(){
         tvTitle.setText("更多问题");
         ivBack.setImageResource(R.mipmap.back);
-        // Same rule as elsewhere: a courseId of 0 leaves the indicator as laid out. Otherwise it
-        // shows a still first frame, animating only while the player is playing.
+        syncPlayIndicator();
+    }
+
+    /**
+     * Brings the play indicator in line with the player itself. Same rule as elsewhere: a
+     * courseId of 0 leaves the indicator as laid out. Otherwise it shows a still first frame,
+     * animating only while the player is playing. Does nothing while there is no view.
+     */
+    private void syncPlayIndicator(){
+        if (!hasView){
+            return;
+        }
         if (voiceMediaPlayer.courseId != 0){
+            applyPlayIndicator(true, voiceMediaPlayer.mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Draws the indicator: makes it visible when show is true (otherwise visibility is kept),
+     * rewinds it to frame 0 and stops it, then starts the animation when playing is true.
+     */
+    private void applyPlayIndicator(boolean show, boolean playing){
+        if (show){
             ivPlayAnimation.setVisibility(View.VISIBLE);
-            ivPlayAnimation.setImageResource(R.drawable.anim_play);
-            animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-            if (voiceMediaPlayer.mediaPlayer.isPlaying()){
-                animationDrawable.start();
-            }
+        }
+        ivPlayAnimation.setImageResource(R.drawable.anim_play);
+        animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        if (playing){
+            animationDrawable.start();
         }
     }
 
     @Override
     public HistoryQuestionsModel requireListModel() {
-        // Each call returns a fresh model scoped to this fragment's teacher_id.
+        // Each call returns a fresh model scoped to this fragment's teacher_id; onCreateView
+        // only asks once and keeps the result in questionsModel.
         return new HistoryQuestionsModel(teacher_id);
     }
 
@@ -138,20 +188,18 @@
     private HANotificationCenter.HANotificationListener playerAnimationListener = new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object params, Object userInfo) {
-            // Only the exact strings "play" and "pause" change the indicator. Pause rewinds to
-            // frame 0 and stops but keeps the visibility.
+            // Only the exact strings "play" and "pause" change the indicator. Play shows it and
+            // animates; pause rewinds to frame 0 and stops but keeps the visibility. While the
+            // view is gone the event is dropped and syncPlayIndicator catches up on return.
+            if (!hasView){
+                return;
+            }
             String status = params.toString();
             if (status.equals("play")){
-                ivPlayAnimation.setVisibility(View.VISIBLE);
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.start();
+                applyPlayIndicator(true, true);
             }
             else if (status.equals("pause")){
-                ivPlayAnimation.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable) ivPlayAnimation.getDrawable();
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                applyPlayIndicator(false, false);
             }
         }
     };
